The new-appointment flow only lets a rep pick a doctor who is already on the server's list. When the doctor they are about to visit isn't there, the screen offers no way to add them, even though it already has a new-doctor form and a save call that books the appointment afterwards. Nothing ever opens that form. The doctor chooser should offer a way to register a new doctor, and that doctor should then be booked just like a picked one. The form should also refuse to save a doctor whose first name or first surname is blank.

When the rep taps the new-appointment icon, or when the screen starts in auto mode, nuevaCita sends proceso=cargaDoctores with sinnuevo=1, and event 2 handles the reply. The handler reads every element of the array, the first included, as a doctor. It puts each "no" into tmpDs and each "id" into idMed at the same index. It then shows DialogClientes with those names and books idMed[position] through guardaNuevoEventoAgenda. The class also has muestraDialogoNuevoDoctor, which collects a name and two surnames and calls guardaNuevoDoctor. That call runs as event 3, and on CBX_OK it chains into guardaNuevoEventoAgenda with the id the server returns. That whole path works, but no line in the activity ever calls muestraDialogoNuevoDoctor, so a doctor missing from the list simply cannot be booked.

The natural entry point is the chooser itself. The rep is already looking at the list when they notice the doctor is missing. I will make row 0 of the chooser a fixed "+ Nuevo doctor" entry, kept as a private constant, and shift the server's doctors down by one row. Tapping row 0 dismisses the chooser and opens the form. Tapping any other row books idMed[position - 1]. The rest of the chain is already in place: event 3 books the new doctor through event 4, and event 4 either reloads the agenda or, when auto is 1, goes home.

I considered other ways to open the form. One is a separate button, or a long press on btnNC. That would split the new-appointment decision across two controls, and the rep would have to know ahead of time that the doctor is missing. Another is to drop sinnuevo=1 and let the server add its own entry. That changes what the server is asked for, and the parameter is probably there precisely so the reply is a plain doctor list. I leave the request exactly as it is and build the extra row on the client.

Only tmpDs changes in the index mapping. It grows to data.length() + 1, tmpDs[0] holds the constant, and doctor i is written to tmpDs[i + 1]. idMed keeps data.length() slots with doctor i at index i, so the id array still lines up with the reply. The click handler's only new arithmetic is position - 1. I rewrite the comment above the loop, which today says names and ids share an index, because after this change they differ by one.

Here is an example reply: element 0 is {cbx_res: CBX_OK, no: "A", id: 5} and element 1 is {no: "B", id: 9}. Today the chooser shows two rows, A and B. Tapping position 1 sends guardaAgenda with icl=9. After the change it shows three rows: "+ Nuevo doctor", A, B. Tapping position 2 reads idMed[1] and still sends icl=9. Tapping position 0 sends nothing yet; it opens the form.

The form's positive button currently passes whatever is typed straight to guardaNuevoDoctor, so an untouched form would create a nameless doctor and then an agenda entry for it. Now that the form can actually be reached, that matters. I will check that the first name and the first surname are not blank after trimming. If either is blank, a toast asks for them and the method returns without a request. The texts that are sent stay as typed, untrimmed, so what the server receives for valid input does not change. The second surname stays optional, as it is today. AlertDialog's buttons dismiss the dialog anyway, so a rejected form closes and the rep taps new appointment again. That is acceptable for a small form and avoids overriding the button behaviour.

There are some edge cases. In auto mode, the new-doctor path ends in case 4 just like a pick does, so goHome still runs after the create. If the rep cancels the form, nothing is sent and the screen stays where it is, which matches dismissing the chooser without a choice. If the server answers with a failing cbx_res, the handler still shows only the server's message and no chooser, so the new row appears only alongside a valid list. Case 3 already shows the server's message on both outcomes, so a failed doctor save is reported without any change.

Beyond case 2 and the positive button, several comments need to follow. The class header describes how events chain, and it should say that event 3 is reached from the chooser's new-doctor row. The javadoc of nuevaCita should mention the extra first row. The javadoc of muestraDialogoNuevoDoctor says Aceptar sends the raw texts, which is no longer unconditional, so it needs to describe the check. No public name changes, and MenuPrincipal keeps launching the activity with the same extras.

A test should pin down several things. For a two-doctor CBX_OK reply, the chooser has three rows and row 0 is the new-doctor label. Tapping row 2 issues guardaAgenda with the second doctor's id, and tapping row 0 opens the form without any request. A blank first name or first surname must produce no guardaDoctor request, while a filled form sends no, ap and am unchanged. The existing tests that open the plan probably need no changes, since the agenda request and event 1 are untouched.

@@ -3,8 +3,9 @@
  * web service that answers with JSON arrays. Each server call runs as a CBXConeccion task built
  * from key/value pairs and tagged with an event number: 1 loads the agenda into the list, 2 loads
  * doctors to choose from, 3 saves a new doctor, and 4 creates an agenda entry. Events chain:
- * picking a doctor (2) or saving one (3) leads to 4, which then reloads the agenda (1) or, in auto
- * mode, returns to the main menu. The activity's dateSelected, eventos and auto fields are shared
+ * picking a doctor (2), or saving one (3) from the chooser's new-doctor row, leads to 4, which
+ * then reloads the agenda (1) or, in auto mode, returns to the main menu. The activity's
+ * dateSelected, eventos and auto fields are shared
  * with the task's result handling.
  */
 package com.valbedex.biosim;
@@ -75,6 +76,11 @@
      * the entry is created.
      */
     private int auto = 0;
+    /**
+     * Label of the extra first row in the doctor chooser; picking it opens the new-doctor form
+     * instead of booking an existing doctor.
+     */
+    private static final String OPCION_NUEVO_DOCTOR = "+ Nuevo doctor";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -189,7 +195,8 @@
 
 
     /**
-     * Asks the server for the doctor list (event 2) with sinnuevo=1; the chosen doctor is then
+     * Asks the server for the doctor list (event 2) with sinnuevo=1; the chooser lists those
+     * doctors after a first row that opens the new-doctor form, and a chosen doctor is then
      * booked through guardaNuevoEventoAgenda.
      */
     private void nuevaCita()
@@ -209,8 +216,10 @@
     }
 
     /**
-     * Shows a non-cancelable form with first name and two surname fields; Aceptar sends the raw
-     * texts to guardaNuevoDoctor, and Cancelar just closes it.
+     * Shows a non-cancelable form with first name and two surname fields, opened from the first
+     * row of the doctor chooser. Aceptar sends the raw texts to guardaNuevoDoctor when the first
+     * name and first surname are not blank; otherwise it only shows a toast and nothing is saved.
+     * Cancelar just closes it.
      */
     private void muestraDialogoNuevoDoctor(){
 
@@ -229,7 +238,14 @@
                 .setCancelable(false)
                 .setPositiveButton("Aceptar",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        guardaNuevoDoctor(noND.getText().toString(), apND.getText().toString(), amND.getText().toString());
+                        String no = noND.getText().toString();
+                        String ap = apND.getText().toString();
+                        // The second surname is optional; the other two must be filled in.
+                        if (no.trim().isEmpty() || ap.trim().isEmpty()) {
+                            Toast.makeText(PlanDeTrabajo.this, "Captura el nombre y el apellido paterno del doctor", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        guardaNuevoDoctor(no, ap, amND.getText().toString());
                     }
                 })
                 .setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
@@ -532,13 +548,15 @@
                             if (jc.getString("cbx_res").equals("CBX_OK"))
                             {
                                 // Every element, the first included, is read as a doctor with a
-                                // name "no" and an id; names go to the chooser and ids stay at the
-                                // same index.
-                                final String[] tmpDs=new String[data.length()];
+                                // name "no" and an id. Row 0 of the chooser is the new-doctor
+                                // option, so doctor i shows at row i + 1 while its id stays at
+                                // index i of idMed.
+                                final String[] tmpDs=new String[data.length() + 1];
                                 final int[] idMed=new int[data.length()];
+                                tmpDs[0]=OPCION_NUEVO_DOCTOR;
                                 for (int i=0; i<data.length(); i++){
                                     JSONObject tmp = data.getJSONObject(i);
-                                    tmpDs[i]=tmp.getString("no");
+                                    tmpDs[i + 1]=tmp.getString("no");
                                     idMed[i]=tmp.getInt("id");
                                 }
                                 // DialogClientes shows the names; its list field is used below to
@@ -549,8 +567,14 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                                     {
                                         dc.dismiss();
-                                        // The row's position is its index in idMed.
-                                        guardaNuevoEventoAgenda(idMed[position]);
+                                        if (position == 0) {
+                                            // The new doctor is saved as event 3, which then
+                                            // books the agenda entry.
+                                            muestraDialogoNuevoDoctor();
+                                        } else {
+                                            // The row's position minus one is its index in idMed.
+                                            guardaNuevoEventoAgenda(idMed[position - 1]);
+                                        }
                                     }
                                 });
                                 dc.show();
